The execution, event and termination parts of the FluxManager interface have confusing and repetitive documentation. On the loader-based `execute`, the parameter called `flux` is actually a loader. The context-id `sendEvent` has no parameter or return tags. Both `terminate` methods share the same summary, although one of them ends every flow with a given name. The contract should read clearly to implementors and callers, and nothing should behave differently.

The interface has overloaded pairs that do nearly the same thing: `execute` takes either a loader or a resolved flux, `sendEvent` takes either a loader or a context id, and `terminate` takes either an id or a name. Their documentation repeats itself and has drifted. Both `execute` overloads name their first parameter `fluxDef`, even though it is a `FluxExecutionRequest` and not a definition. The loader overload names its second parameter `flux`, so generated docs and IDE hints show "flux: The FluxLoader used to obtain the flux". The first summary, "Process for initial execution request", does not say how it differs from its sibling. The loader-based `sendEvent` calls its parameters `change` and `fluxLoader`. The id-based one has only a prose sentence and no `@param` or `@return` tags. Both `terminate` methods begin with "Terminates a running flow.", but the name-based one returns a list and ends every matching flow.

I want to fix this by naming the pairs consistently and letting each overload say only what sets it apart. Each loader variant should point at its sibling with `@see`, so nothing has to be restated. The names I pick are `request`, `loader` and `event`. `CompositeFluxManager` and `DefaultFluxManager` already use these names, so the interface will match its implementations. Renaming parameters in a Java interface is source- and binary-compatible. Implementors keep their own names and callers pass arguments by position, so every existing call such as `execute(request, flux).getId()` compiles and behaves exactly as before.

I considered a deeper cut: turning the name-based `pause`, `resume` and `terminate` into default methods that loop over the id-based ones, as `DefaultFluxManager` already does with `contexts.forEach(context -> pause(context.getId()))`. That would need a new abstract lookup-by-name method. Every implementor would have to provide it, and `CompositeFluxManager` would probably need its own aggregation. That breaks the interface contract for existing classes, so I leave the method set alone and clean up only the contract text.

For the name-based `terminate`, I am rewording the summary to match its `pause(String)` and `resume(String)` neighbours: it terminates all running flows identified with the given name. It also gets a `@see #terminate(long)`. Its `@param` and `@return` lines stay as they are. The id-based `sendEvent` gets `@param event`, `@param contextId` and an `@return` naming `PostEventState`. Its summary keeps saying that it goes straight to the context without resolving the flux through a loader.

There is no runtime behaviour to test, because only signatures' parameter names and Javadoc change. As an example, a caller's hover over `execute(req, loader)` today shows "fluxDef … flux: The FluxLoader used to obtain the flux". Afterwards it shows "request … loader: The FluxLoader used to obtain the flux". A call to `terminate("orders")` still returns the same list of contexts, but its doc no longer claims it ends a single flow. The check that matters is that both implementations still compile unchanged and that the Javadoc build raises no warnings about missing tags or broken `@see` references.

@@ -17,35 +17,42 @@
 public interface FluxManager {
 
 	/**
-	 * Process for initial execution request.
+	 * Executes the given {@link FluxExecutionRequest}, obtaining the {@link Flux} definition
+	 * from the given {@link FluxLoader}.
 	 *
-	 * @param fluxDef The {@link FluxExecutionRequest} to execute.
-	 * @param flux The {@link FluxLoader} used to obtain the flux.
+	 * @param request The {@link FluxExecutionRequest} to execute or schedule.
+	 * @param loader The {@link FluxLoader} used to obtain the flux.
 	 * @return the {@link FluxContext} representing the flow.
+	 * @see #execute(FluxExecutionRequest, Flux)
 	 */
-	FluxContext execute(FluxExecutionRequest fluxDef, FluxLoader flux);
+	FluxContext execute(FluxExecutionRequest request, FluxLoader loader);
 
 	/**
-	 * Execute the given {@link FluxExecutionRequest}.
+	 * Executes the given {@link FluxExecutionRequest} against an already resolved {@link Flux} definition.
 	 *
-	 * @param fluxDef The {@link FluxExecutionRequest} to execute or schedule.
+	 * @param request The {@link FluxExecutionRequest} to execute or schedule.
 	 * @param flux The {@link Flux} definition to execute.
 	 * @return the {@link FluxContext} representing the flow.
 	 */
-	FluxContext execute(FluxExecutionRequest fluxDef, Flux flux);
+	FluxContext execute(FluxExecutionRequest request, Flux flux);
 
 	/**
-	 * Accepts an incoming event
+	 * Accepts an incoming event, obtaining the flux from the given {@link FluxLoader}.
 	 *
-	 * @param change The {@link FluxEvent} to accept
-	 * @param fluxLoader The {@link FluxLoader} used to obtain the flux.
+	 * @param event The {@link FluxEvent} to accept.
+	 * @param loader The {@link FluxLoader} used to obtain the flux.
 	 * @return a {@link FluxEventSummary} representing the status of the action performed.
+	 * @see #sendEvent(FluxEvent, long)
 	 */
-	FluxEventSummary sendEvent(FluxEvent change, FluxLoader fluxLoader);
+	FluxEventSummary sendEvent(FluxEvent event, FluxLoader loader);
 
 	/**
-	 * Sends an event straight to the context with the given ID, with no loader to resolve the
-	 * flux, and returns the resulting PostEventState.
+	 * Sends an event straight to the context with the given ID, without resolving the flux
+	 * through a {@link FluxLoader}.
+	 *
+	 * @param event The {@link FluxEvent} to accept.
+	 * @param contextId The {@link FluxContext} ID the event is sent to.
+	 * @return the resulting {@link PostEventState} of the context.
 	 */
 	PostEventState sendEvent(FluxEvent event, long contextId);
 
@@ -59,10 +66,11 @@
 	Optional<FluxContext> terminate(long contextId);
 
 	/**
-	 * Terminates a running flow.
+	 * Terminates all running flows identified with the given name.
 	 *
 	 * @param name The name of the flow to terminate.
 	 * @return list of terminated {@link FluxContext}.
+	 * @see #terminate(long)
 	 */
 	List<FluxContext> terminate(String name);
 
